Input-mode rows on the account forms always use whatever input type the layout gives the EditText. Fields like the bank card number get a plain text keyboard, and nothing stops letters from being typed where only digits make sense. Screens should be able to choose the keyboard per row when they switch it into input mode, for example numeric for a card number. A row reused for several fields must not keep a type chosen earlier. Rows set up the way they are today should behave exactly as before.

Today setupTitleHintView takes only a title and a hint. It sets the title, hides the arrow and the content TextView, shows inputView, sets the hint and records isShowEditText so that getContent reads the EditText. Nothing in the view ever touches the EditText's input type. So every input row, whatever it collects, uses the type fixed in the layout. The card number row is probably declared the same as the name row, so both get the same text keyboard. A caller could reach into the view to change the keyboard, but inputView is package-private and the activities live in another package. There is no supported way to do it.

I want an overload of setupTitleHintView with a third argument, an int inputType taken from the platform's InputType flags. It performs the same setup as today and also applies that type to inputView. The existing two-argument method stays under the same name and signature and delegates to the new one. All current calls, including the three setupTitleHintView calls on the cash account screen, keep compiling and keep their meaning.

The two-argument form needs a type to delegate with. I don't want to pass some constant I pick myself, because that would override what the layout says. Instead the view records the EditText's input type in onFinishInflate, right after ButterKnife.inject binds inputView, in a new field defaultInputType. The two-argument method passes that value. This also covers the reuse case. The cash account screen calls both setupTitleHintView and setupTitleContentView on the same rows, and a row set to numeric for one field and later set up with the two-argument form goes back to the layout's type instead of silently staying numeric.

There is one subtlety. TextView.setInputType does more than store the flags. It also swaps the key listener and can change single-line handling. If the layout used something like a digits attribute, a blanket setInputType call would quietly replace that behaviour even when the value is unchanged. So the new method calls setInputType only when inputView.getInputType() differs from the requested type. A row that has only ever been set up with two arguments sees the recorded default equal to the current type, and no call happens at all. That is what guarantees existing screens are untouched.

For example, take the card number row. Today the caller passes the title and hint. The hint shows and the keyboard is whatever the layout declared, likely plain text. With the new form the caller passes InputType.TYPE_CLASS_NUMBER as the third argument. The hint still shows, isShowEditText becomes true, and the EditText now brings up a numeric keyboard and only accepts digits. The name row, still called with two arguments, compares its current type with defaultInputType, finds them equal and leaves the EditText exactly as inflated.

getContent is unaffected. It still reads inputView's text in input mode and returns the cached string in display mode. The input type changes what can be typed, not how it is read, and the view does no trimming or validation. setupTitleContentView also stays as it is. It hides inputView, so a type left on the hidden EditText does no harm, and the next input-mode setup brings the type to the requested one either way.

Edge cases: a caller may pass a password variation. setInputType handles that, including the masked display, and getContent still returns the raw text. Passing zero would make the field non-editable. That is the caller's choice and matches the platform's meaning. The same rule applies as before: setup must follow inflation, because inputView and defaultInputType are only valid after onFinishInflate. The class comment should mention the optional input type, and the new field gets a short comment explaining why it exists.

A test should inflate the row, call the three-argument form with a number type and check that inputView reports it. It should then call the two-argument form and check that the inflated type is back. A third check should confirm that a row only ever set up with two arguments never has setInputType invoked, so its key listener is the original instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an account form in two modes. Display mode shows a title and content text,
  * with an arrow and a row click only when a listener is given; input mode swaps the content for an
- * EditText with a hint. getContent returns the cached display text or reads the current input,
+ * EditText with a hint and, optionally, an input type that picks the keyboard for the field; without
+ * one the type from the layout is used. getContent returns the cached display text or reads the current input,
  * depending on which setup method ran last. Views are bound in onFinishInflate, so the row must
  * come from a layout and setup calls must follow inflation.
  */
@@ -36,6 +37,11 @@
      */
     private boolean isShowEditText;
     private String content;
+    /**
+     * Input type the EditText has right after inflation. The two-argument setupTitleHintView
+     * restores it, so a row reused in input mode does not keep a type set by an earlier call.
+     */
+    private int defaultInputType;
 
     public AccountItemView(Context context) {
         super(context);
@@ -56,6 +62,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        defaultInputType = inputView.getInputType();
     }
 
     public void setupTitleView(String titleStr) {
@@ -94,7 +101,20 @@
         }
     }
 
+    /**
+     * Switches the row to input mode using the input type the layout gave the EditText.
+     */
     public void setupTitleHintView(String titleStr, String editHint) {
+        setupTitleHintView(titleStr, editHint, defaultInputType);
+    }
+
+    /**
+     * Switches the row to input mode and applies inputType, a combination of
+     * android.text.InputType flags, so a field such as a card number can bring up a numeric
+     * keyboard. The type is only set when it differs from the current one, so an unchanged row
+     * keeps the key listener it was inflated with.
+     */
+    public void setupTitleHintView(String titleStr, String editHint, int inputType) {
         this.setupTitleView(titleStr);
         // Input mode leaves content untouched; getContent overwrites it from the EditText on each
         // call.
@@ -103,6 +123,9 @@
         inputView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         inputView.setHint(editHint);
+        if (inputView.getInputType() != inputType) {
+            inputView.setInputType(inputType);
+        }
     }
 
     // 输入模式下先保存输入框的当前内容再返回
